The settings test only ever looks at a freshly opened settings screen. It checks the defaults shown there, then checks the stored values through SettingsPrefs. Nothing confirms that reopening the screen after a change shows the saved choices, so a screen that always showed the defaults would still pass.

Each checkbox is also clicked only once, so a click that turns a setting back on is never tested. The hard level is stored but never played.

Please add coverage for:
- reopening the screen after changes,
- a setting toggled off and on again,
- a game started on the hard level.

The single test, changedSettingsAreSavedAndUsedByTheGame, opens SettingsActivity once. It asserts that sound, vibrate, easy and top left are checked and that hint is unchecked, then performs clicks. After that it reads the results through SettingsPrefs, apart from one check that choosing hard unchecks medium. Next it switches back to medium and starts SlidePuzzleActivity to see 16 tiles, showNumbers and shuffleMode 2. It ends with a slide that must neither sound nor vibrate.

What it never does is open the settings screen a second time. The class comment says the screen "shows and saves" the settings, yet "shows" is only tested on a freshly opened screen. Suppose the activity set its widgets from hard-coded defaults instead of from SettingsPrefs. The first block would still pass, because on a fresh install both give the same picture. The click block would pass too, because it reads the preferences directly.

There are two more gaps. Each of hint, sound and vibrate is clicked exactly once, so only the change away from the default is tested. A checkbox listener that could write false but never true back would go unnoticed. And hard_radio is checked only as the stored number 5. The game is started only after medium is chosen again, so the 5 x 5 board is never built in a test.

I want these as a second test method rather than more lines at the end of the existing one. The existing method already leaves a medium board and a slide behind it. Reopening the screen there would mix the game's state into the question of what the screen shows. Robolectric gives each test a fresh application with empty preferences, so a second method starts from the real defaults whatever order JUnit runs them in.

The new method, reopenedScreenShowsTheSavedSettings, clicks hint, sound, vibrate twice, hard_radio and random_radio on a first screen. Every performClick must return true, as in the existing test. It then asserts that SettingsPrefs.isVibrateEnabled is true again, which pins the flip back on. A second SettingsActivity is set up, and its checked and unchecked states are compared against the choices:
- hint, vibrate, hard and random must be checked;
- sound, easy, medium, top left and bottom right must not be.

Listing the unchecked radios matters as much as the checked ones. A screen that checked hard but left easy checked as well would be wrong.

As an example, take the clicks above. Today no assertion anywhere looks at easy_radio after a change, so the only reopen-related check is whatever the fresh-install block sees. With the new method, the reopened screen must have easy_radio unchecked and hard_radio checked. The sound checkbox must be unchecked although it starts checked, and vibrate must be checked although it was clicked twice. Once the game starts, the board must hold 25 tiles, since hard stores 5 columns and the existing test already ties 4 columns to 16 tiles. showNumbers must be true because hint was turned on.

The many casts to CompoundButton would now repeat across both methods. I add a small private helper, isChecked, which takes the screen and an id. I use it in the existing fresh-install block and in the check that hard unchecks medium. This is the same check written once, with nothing loosened. The fresh-install loop still asserts all four ids are checked and that hint is not.

The game start in the new method mirrors the existing one. It calls setupActivity on SlidePuzzleActivity, idles the main looper so the deferred board is built, then reads the tile_view. I also assert shuffleMode 2 there, because random was chosen. That shows the shuffle setting survives independently of the difficulty change. I leave sound and vibration out of this method, since the existing test already covers the silent slide and the PlayTest helpers.

Finally, the header comment says "One Robolectric test". That becomes false, so I rewrite it to describe both tests: what the first one does, as before, and that the second flips a setting back, reopens the screen, and plays on the hard board.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test of the settings screen. It checks the defaults shown, clicks every setting,
- * and reads the stored values back through SettingsPrefs. It then starts a game to confirm that
- * the game uses the chosen difficulty, hint and shuffle mode. Finally it checks that a slide with
- * sound and vibrate off neither plays a sound nor vibrates.
+ * Robolectric tests of the settings screen. The first checks the defaults shown, clicks every
+ * setting, and reads the stored values back through SettingsPrefs. It then starts a game to confirm
+ * that the game uses the chosen difficulty, hint and shuffle mode. Finally it checks that a slide
+ * with sound and vibrate off neither plays a sound nor vibrates. The second clicks a checkbox twice
+ * to see it flip back, reopens the screen to confirm that it shows the saved choices rather than
+ * the defaults, and starts a game on the hard board.
  */
 package com.games.darkmatterapps.amggtr.activity;
 
@@ -41,8 +43,8 @@
         // hints off.
         int[] shownChecked = {R.id.sound_checkbox, R.id.vibrate_checkbox, R.id.easy_radio, R.id.top_left_radio};
         for (int id : shownChecked)
-            assertTrue(((CompoundButton) settings.findViewById(id)).isChecked());
-        assertFalse(((CompoundButton) settings.findViewById(R.id.hint_checkbox)).isChecked());
+            assertTrue(isChecked(settings, id));
+        assertFalse(isChecked(settings, R.id.hint_checkbox));
 
         // Each click flips a checkbox or selects a new radio choice.
         int[] taps = {R.id.hint_checkbox, R.id.sound_checkbox, R.id.vibrate_checkbox, R.id.medium_radio,
@@ -60,7 +62,7 @@
         assertEquals(5, SettingsPrefs.getDifficultyLevel(app));
         assertEquals(2, SettingsPrefs.getEmptyLocation(app));
         // The radio buttons in a group exclude each other, so choosing hard unchecks medium.
-        assertFalse(((CompoundButton) settings.findViewById(R.id.medium_radio)).isChecked());
+        assertFalse(isChecked(settings, R.id.medium_radio));
 
         // Medium again, so the game gets a 4 x 4 board while the random empty cell stays chosen.
         settings.findViewById(R.id.medium_radio).performClick();
@@ -83,4 +85,38 @@
         assertTrue(sounds.isEmpty());
         assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
+
+    @Test
+    public void reopenedScreenShowsTheSavedSettings() {
+        Context app = RuntimeEnvironment.getApplication();
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        // Vibrate is clicked twice, so it must end up on again.
+        int[] taps = {R.id.hint_checkbox, R.id.sound_checkbox, R.id.vibrate_checkbox, R.id.vibrate_checkbox,
+                R.id.hard_radio, R.id.random_radio};
+        for (int id : taps)
+            assertTrue(first.findViewById(id).performClick());
+        assertTrue(SettingsPrefs.isVibrateEnabled(app));
+
+        // A second screen must show the saved choices, not the defaults.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        int[] shownChecked = {R.id.hint_checkbox, R.id.vibrate_checkbox, R.id.hard_radio, R.id.random_radio};
+        for (int id : shownChecked)
+            assertTrue(isChecked(reopened, id));
+        int[] shownUnchecked = {R.id.sound_checkbox, R.id.easy_radio, R.id.medium_radio, R.id.top_left_radio,
+                R.id.bottom_right_radio};
+        for (int id : shownUnchecked)
+            assertFalse(isChecked(reopened, id));
+
+        // hard_radio stores 5 columns, so the game gets a 5 x 5 board.
+        SlidePuzzleActivity game = Robolectric.setupActivity(SlidePuzzleActivity.class);
+        shadowOf(getMainLooper()).idle();
+        TileView board = game.findViewById(R.id.tile_view);
+        assertEquals(25, board.getTiles().length);
+        assertTrue(board.showNumbers);
+        assertEquals(2, board.shuffleMode);
+    }
+
+    private static boolean isChecked(SettingsActivity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
 }
